Operator selection can hang a verify call for good. Before choosing an operator, both public entries block while the operator config is fetched. If that fetch never answers, the calling thread waits forever. It also keeps the class-wide lock, so every later pre-verify or verify on any instance hangs behind it.

An interrupted wait has a second problem: the call returns with neither an operator nor a reported failure. In the verify flow the caller then never hears back at all.

Operator selection should finish in bounded time and always end in either an implementation or a delivered error.

Today selectOperatorImpl starts a worker thread that calls ConfigManager.fetchConfig. The calling thread then enters synchronized (impl) and loops on impl.wait() while both impl[0] and e[0] are null. The loop only ends when one of the two config callbacks stores a result and calls notifyAll. The existing comment says it plainly: if fetchConfig never calls back, the caller waits forever. The wait has no deadline, and a missed or swallowed network callback is enough to trigger it.

The hang also spreads. initOperatorImpl calls selectOperatorImpl inside synchronized (PureImpl.class), so a stuck fetch holds the class monitor. After that, every other preVerify or startVerify, on this instance or any other, blocks at that synchronized line. One lost config answer freezes the whole verify API for the rest of the process.

The effect depends on the entry point. preVerify starts preLoginTask before initOperatorImpl, so its TimeoutTask can probably still answer the caller, but the thread stays parked. startVerify starts loginTask only after initOperatorImpl returns true, so a stuck fetch there has no timeout at all and the verify callback is never answered.

There is a second gap in the same block. The catch around the wait takes any Throwable, which in practice means an InterruptedException, logs it, and falls out of the synchronized block. At that point impl[0] and e[0] are both still null. The post-wait check only fails the caller when e[0] != null, so nothing is reported, and impl comes back with impl[0] null. initOperatorImpl then stores null, marks and reports the tracker step, and returns false. startVerify and preVerify treat a false return as "already reported" and simply return. The caller's callback is never called. The interrupt flag is also swallowed.

I want the wait to have an upper bound. When the time runs out, the outcome should be the same as an ordinary config failure: e[0] holds a VerifyException with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, failOnUiThread delivers it, and the tracker records it with 6119121, the code the post-wait block already uses for config errors. Reusing that error code keeps the public error surface unchanged. Callers already know this code from a failed fetch, and a fetch that takes too long is, from the caller's side, exactly that. The cause carries a message saying the fetch timed out, so logs can tell the two apart.

For the bound I add a private constant, CONFIG_WAIT_MILLIS, set to 10 * 1000. The loop computes a deadline once when it enters the monitor, and each pass waits only for the remaining time. A spurious wake-up or an unrelated notify therefore cannot stretch the total beyond the limit. When the remaining time is zero or less, the loop stores the timeout error in e[0] under the lock and breaks. The value probably ought to stay below the operation timeouts that TimeoutTask enforces, so that in preVerify the more specific config error, not a generic timeout, reaches the caller. That still has to be checked against TimeoutTask's limits, and a constant makes it easy to tune.

I considered two other approaches. One is to move loginTask.start() in startVerify ahead of initOperatorImpl, as preVerify already does. That would answer the verify caller, but the thread would still sit in wait() forever holding the class lock, so the rest of the API stays frozen. It also changes when an earlier verify's timeout gets cancelled. The other is to make initOperatorImpl itself time out on the lock. That doesn't help, because the thread that holds the lock is the one that needs freeing. Only bounding the wait fixes both the caller and the lock.

For interruption, the catch keeps its Throwable type and its log line. If the Throwable is an InterruptedException, it restores the thread's interrupt flag. If neither impl[0] nor e[0] has been set, it stores a C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR wrapping the Throwable in e[0]. The existing post-wait branch then fails the caller and records the tracker error, and every path out of the wait ends in a delivered result.

Once the caller can give up, a late config answer becomes possible. The worker shares only the three one-element arrays with the caller. By the time a late answer arrives, the caller has returned the impl array to initOperatorImpl and reported a failure. If the late onSuccess then wrote impl[0], initOperatorImpl could read a non-null implementation for a call that was already failed. That can't happen here, because the caller sets e[0] under the same lock before it leaves, and the late callback checks first. Both onSuccess and onFailure begin their synchronized (impl) section by returning when impl[0] or e[0] is already set. In a normal run this check never triggers, because fetchConfig answers once and the caller is still waiting with both slots empty. The comment after the onSuccess branches claims notifyAll "runs on every branch of onSuccess", which stops being true, so it needs to mention the early return.

The comments that describe the blocking also need updating. The initOperatorImpl javadoc should say that the selection blocks for at most the new limit and that a timed-out or interrupted fetch also leaves impls[0] null. The note above the worker thread should mention the bound and why a late answer cannot reach the caller. The comment above the post-wait check should say that timeouts and interruptions come through the same failure branch.

Two examples. First, fetchConfig never calls back during startVerify. Today the calling thread stays in impl.wait() indefinitely, no callback fires, and PureImpl.class stays locked. With the change, after 10000 ms e[0] becomes C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with the cause "Operator config fetch timed out after 10000 ms". failOnUiThread restores the network and posts onFailure, the tracker gets setError(6119121, ...) unless that error's code is 6119000, initOperatorImpl returns false, and the lock is released. Second, the waiting thread is interrupted 200 ms in. Today impl[0] and e[0] stay null, so nothing is reported and startVerify returns silently. With the change, e[0] wraps the InterruptedException, the caller receives the config error right away, and the thread's interrupt flag is set again.

The normal path is unchanged. When the config answers in time, the loop sees impl[0] or e[0] set and exits exactly as before. The forb, disabled-operator, missing-sub-map and null-data branches keep their errors and order. The no-SIM and UNKNOWN returns happen before the wait and are untouched. preVerify still starts its timeout before selection, and startVerify keeps its order.

A test should stub fetchConfig so it never calls back. It should assert that the verify callback's onFailure arrives with the config error within the bound, and that a second PureImpl can then complete preVerify, which shows the class lock was released. A second case should answer the config only after the caller has timed out and check that no success follows the failure. A third should interrupt the waiting thread and expect an immediate failure with the interrupt flag still set.

@@ -67,6 +67,13 @@
      * type. Any completion or failure cancels both of them, whichever operation produced it.
      */
     private TimeoutTask preLoginTask, loginTask;
+
+    /**
+     * Upper bound for the blocking operator config fetch in selectOperatorImpl. If no config
+     * callback arrives within this time, the call fails with a config error instead of waiting
+     * forever while it holds the class lock taken in initOperatorImpl.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10 * 1000;
     /**
      * Holds true until the background thread in the constructor stores MobSDK.isMob(). If that
      * call throws, the field keeps its earlier value.
@@ -321,9 +328,11 @@
     }
 
     /**
-     * Locks on the class, so operator selection, which blocks on a network config fetch, runs one
-     * at a time across all instances. It returns false when there is no SIM or when the config
-     * step left impls[0] null. In both cases selectOperatorImpl has already reported the failure.
+     * Locks on the class, so operator selection, which blocks for at most CONFIG_WAIT_MILLIS on a
+     * network config fetch, runs one at a time across all instances. It returns false when there
+     * is no SIM or when the config step left impls[0] null, which includes a config fetch that
+     * timed out or was interrupted. In all these cases selectOperatorImpl has already reported the
+     * failure.
      */
     private boolean initOperatorImpl(VerifyTracker track, OperationCallback c) {
         synchronized (PureImpl.class) {
@@ -395,7 +404,9 @@
         }
 
         // The config is fetched on a new thread while the calling thread blocks in the
-        // synchronized wait below.
+        // synchronized wait below, for at most CONFIG_WAIT_MILLIS. The worker shares only the
+        // three arrays with the caller, and both callbacks drop an answer that arrives after the
+        // caller gave up, so a late result cannot turn a reported failure into a success.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -403,6 +414,11 @@
                     @Override
                     public void onSuccess(HashMap data) {
                         synchronized (impl) {
+                            // The caller sets e[0] before it gives up on a timeout or interrupt,
+                            // so a filled slot means nobody waits for this answer any more.
+                            if (impl[0] != null || e[0] != null) {
+                                return;
+                            }
                             // A non-zero forb state fails the call with a ForbThrowable, whatever
                             // the config says.
                             if (VerifyCache.getInstance().getForbState() != 0) {
@@ -481,8 +497,9 @@
                                     e[0] = new VerifyException(VerifyErr.C_RESPONSE_DATA_ABNORMAL);
                                 }
                             }
-                            // This runs on every branch of onSuccess. By then impl[0] or e[0] has
-                            // been set, so the waiting caller leaves its loop.
+                            // This runs on every branch of onSuccess past the late-answer check
+                            // at the top. By then impl[0] or e[0] has been set, so the waiting
+                            // caller leaves its loop.
                             impl.notifyAll();
                         }
                     }
@@ -490,6 +507,11 @@
                     @Override
                     public void onFailure(com.mob.secverify.exception.VerifyException throwable) {
                         synchronized (impl) {
+                            // A failure that arrives after the caller gave up is dropped, as in
+                            // onSuccess.
+                            if (impl[0] != null || e[0] != null) {
+                                return;
+                            }
                             // Only the cause of the config failure is kept inside the new
                             // VerifyException.
                             e[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause());
@@ -499,20 +521,39 @@
                 });
             }
         }).start();
-        // Blocks the calling thread until the config callback has set impl[0] or e[0]. Both
-        // callbacks set one of them under the lock before notifyAll; the worker may get there
-        // first, so the wait is skipped once a result is in. If fetchConfig never calls back, the
-        // caller waits forever.
+        // Blocks the calling thread until the config callback has set impl[0] or e[0], but for at
+        // most CONFIG_WAIT_MILLIS in total. Both callbacks set one of them under the lock before
+        // notifyAll; the worker may get there first, so the wait is skipped once a result is in.
+        // The remaining time is recomputed on every pass, so spurious wake-ups do not extend the
+        // limit. When it runs out, the timeout is stored in e[0] under the lock, which also makes
+        // a late callback drop its answer.
         synchronized (impl) {
+            long deadline = System.currentTimeMillis() + CONFIG_WAIT_MILLIS;
             try {
-                while (impl[0] == null && e[0] == null) impl.wait();
+                while (impl[0] == null && e[0] == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Throwable t = new Throwable("Operator config fetch timed out after " + CONFIG_WAIT_MILLIS + " ms");
+                        e[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t);
+                        break;
+                    }
+                    impl.wait(remaining);
+                }
             } catch (Throwable t) {
                 VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
-            }
-        }
-        // On error the caller is failed here and impl is returned with impl[0] still null, which
-        // makes initOperatorImpl return false. The tracker records the error unless its code is
-        // 6119000 or its cause is a ForbThrowable.
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // An interrupted wait with no result would otherwise return neither an
+                // implementation nor a reported failure, leaving the caller unanswered.
+                if (impl[0] == null && e[0] == null) {
+                    e[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t);
+                }
+            }
+        }
+        // On error, including a timed-out or interrupted wait, the caller is failed here and impl
+        // is returned with impl[0] still null, which makes initOperatorImpl return false. The
+        // tracker records the error unless its code is 6119000 or its cause is a ForbThrowable.
         if (e[0] != null) {
             failOnUiThread(c, e[0]);
             if (track != null && e[0].getCode() != 6119000 && !(e[0].getCause() instanceof ForbThrowable)) {
